AccountManager repeats itself in ways that make it hard to maintain. When a partial update is merged in saveUser, the same "skip if null or empty" condition is written out for each of fourteen string fields. The merged user is then cached and published a second time straight after setUser has done both. clearUser also publishes its final state twice in a row, and the log tag is a literal repeated in every logD call. Please remove this repetition. Merge rules, log texts and the final user state must stay the same; observers may only receive fewer identical notifications.

The heart of this is saveUser. When a user is already present and the incoming userInfo is not null, it walks through fourteen string properties, from id to submitToken. For each one it tests isNullOrEmpty and then assigns the property of the same name. Every one of those statements mentions the field name three times, so a copied line with one name left unchanged would compile and silently put a value in the wrong field. The rule itself is a single rule, and I want it stated once.

The second problem comes right after the merge. saveUser calls setUser(user), and setUser already assigns cachedUser, assigns userCache and posts the value to userLiveData. saveUser then assigns userCache from getUser() and posts getUser() again. Unless another thread intervenes, getUser() returns the object that setUser has just stored, so both statements repeat finished work. userCache is a delegated property, so the repeated assignment probably costs another serialisation and another storage write.

For the string rule I choose a small private inline extension on String? that takes a lambda and runs it only when the string is neither null nor empty. Each field then becomes a short statement that reads the incoming property and assigns it. The lambda has no receiver of its own, so this inside it still means the stored user from the enclosing apply. Being inline, it allocates no lambda objects for the fourteen calls.

The obvious alternative is a function that takes the current and the incoming string and returns the one to keep. I prefer not to do that for two reasons. It would assign every field on every merge, even when nothing is to change, and its nullable result would only fit properties declared as nullable. Passing a non-null String to the lambda works whether a given UserInfo property is declared String or String?. Reflection over the properties would be shorter still, but it would hide the explicit list of merged fields, and that list is useful to a reader.

I leave the non-string rules alone. The admin flag is copied only when the incoming value is true, and the comment above the merge says that an incoming level of 0 leaves the stored level unchanged. Those are different conditions, and forcing them through the same helper would make the code less clear. What I take out of the repetition is only the null-or-empty check.

saveUser also calls getUser() once to decide which branch to take and again to fetch the object to merge into. I read it once into a local val before the branch. In the branch that merges, the compiler then knows the value is not null, so the safe call on apply is no longer needed. The first-save branch behaves as before: it still passes the incoming object to setUser as it is, even when that object is null.

Holding one reference does matter slightly for concurrency. If another thread clears the user between the present code's two reads, the second read can come back null. With a single read, the merge continues with the user it found at the start. However, the present code has the same kind of window between its second read and setUser(user), so it gives no real protection against a concurrent sign-out. Making saveUser and clearUser atomic would need a lock, which is a separate decision that I do not want to mix into a simplification.

clearUser has a similar duplicate. After setUser(null) and the cookie removal, it calls getUser(), and the comment there already explains that this call rereads userCache and posts whatever it holds. The next statement posts the same result again. I keep the getUser() call, because it gives observers a notification after the cookies are gone, and drop only the extra post. If another thread signs in at that moment, getUser() finds a user in memory and does not post, but the setUser call that stored that user posts it itself.

The log tag is the simplest part. The string "AccountManager" is passed to logD in getUser, twice in setUser and three times in saveUser, so I give it one private constant with the same value. All message texts stay as they are, including the logE call after the merge. That call reads userLiveData.value right after a post, so off the main dispatch it may still see the earlier value, and I do not try to change that here.

As an example, take a stored user with id "u1" and nickname "sky", and an incoming object with accessToken "t2" whose other strings are empty. Under the present lines accessToken becomes "t2", while id and nickname keep their values; userCache is then assigned twice and the user is posted twice. Under the new lines the fields end up identical, with one assignment to userCache and one post. An incoming nickname consisting of a single space is not empty, so it overwrites "sky" both before and after.

For clearUser with a stored user, the present code posts three times: from setUser(null), from getUser() and from the last statement. The new code posts twice, and both values are null provided that the cache returns null after null has been assigned to it. On the main thread postValue replaces a value that is still pending, so observers there usually see one notification in either case. The difference is visible mainly when the calls come from a background thread.

Tests should pin down the merge field by field, with a distinct value per string property, so that a mixed-up name cannot pass. They should also cover null and empty strings leaving the stored value alone, and a first save storing the same instance it was given. With an executor that runs main-thread work immediately, an active observer should receive one notification per merge into a user already in memory. After clearUser, the last value it receives should be null. No public signature changes, so callers need no adjustment.

@@ -17,6 +17,8 @@
 
 object AccountManager {
 
+    private const val TAG = "AccountManager"
+
     /**
      * Null means either not loaded yet or no user, so getUser reads userCache again each time
      * while this is null.
@@ -32,7 +34,7 @@
         // postValue is used rather than setValue, so this can be called off the main thread.
         if (cachedUser == null) {
             cachedUser = userCache
-            logD("从缓存读取用户信息: ${cachedUser?.id}", "AccountManager")
+            logD("从缓存读取用户信息: ${cachedUser?.id}", TAG)
             // 更新 LiveData
             userLiveData.postValue(cachedUser)
         }
@@ -41,10 +43,10 @@
 
     // 设置用户信息（同时更新缓存和通知）
     fun setUser(value: UserInfo?) {
-        logD("设置用户信息: ${value?.id}", "AccountManager")
+        logD("设置用户信息: ${value?.id}", TAG)
         cachedUser = value
         userCache = value
-        logD("${userCache?.id}", "AccountManager")
+        logD("${userCache?.id}", TAG)
 
         // 更新 LiveData
         userLiveData.postValue(value)
@@ -56,31 +58,31 @@
 
     // 保存用户信息（合并数据）
     fun saveUser(userInfo: UserInfo?) {
-        logD("调用 saveUser: ${userInfo?.id}", "AccountManager")
+        logD("调用 saveUser: ${userInfo?.id}", TAG)
+        val user = getUser()
         // The first save stores the incoming object as it is, even when it is null.
-        if (getUser() == null) {
-            logD("首次保存用户信息", "AccountManager")
+        if (user == null) {
+            logD("首次保存用户信息", TAG)
             setUser(userInfo)
         } else if (userInfo != null) {
             // Only non-empty strings and positive numbers overwrite fields, so a response carrying
             // just a token keeps everything else; e.g. an incoming level of 0 leaves the stored
             // level unchanged.
-            val user = getUser()
-            user?.apply {
-                if (!userInfo.id.isNullOrEmpty()) { this.id = userInfo.id }
-                if (!userInfo.uniqueCode.isNullOrEmpty()) { this.uniqueCode = userInfo.uniqueCode }
-                if (!userInfo.avatar.isNullOrEmpty()) { this.avatar = userInfo.avatar }
-                if (!userInfo.bio.isNullOrEmpty()) { this.bio = userInfo.bio }
-                if (!userInfo.email.isNullOrEmpty()) { this.email = userInfo.email }
-                if (!userInfo.icon.isNullOrEmpty()) { this.icon = userInfo.icon }
-                if (!userInfo.nickname.isNullOrEmpty()) { this.nickname = userInfo.nickname }
-                if (!userInfo.phone.isNullOrEmpty()) { this.phone = userInfo.phone }
-                if (!userInfo.accessToken.isNullOrEmpty()) { this.accessToken = userInfo.accessToken }
-                if (!userInfo.refreshToken.isNullOrEmpty()) { this.refreshToken = userInfo.refreshToken }
-                if (!userInfo.username.isNullOrEmpty()) { this.username = userInfo.username }
-                if (!userInfo.birthday.isNullOrEmpty()) { this.birthday = userInfo.birthday }
-                if (!userInfo.gender.isNullOrEmpty()) { this.gender = userInfo.gender }
-                if (!userInfo.submitToken.isNullOrEmpty()) { this.submitToken = userInfo.submitToken }
+            user.apply {
+                userInfo.id.ifNotEmpty { this.id = it }
+                userInfo.uniqueCode.ifNotEmpty { this.uniqueCode = it }
+                userInfo.avatar.ifNotEmpty { this.avatar = it }
+                userInfo.bio.ifNotEmpty { this.bio = it }
+                userInfo.email.ifNotEmpty { this.email = it }
+                userInfo.icon.ifNotEmpty { this.icon = it }
+                userInfo.nickname.ifNotEmpty { this.nickname = it }
+                userInfo.phone.ifNotEmpty { this.phone = it }
+                userInfo.accessToken.ifNotEmpty { this.accessToken = it }
+                userInfo.refreshToken.ifNotEmpty { this.refreshToken = it }
+                userInfo.username.ifNotEmpty { this.username = it }
+                userInfo.birthday.ifNotEmpty { this.birthday = it }
+                userInfo.gender.ifNotEmpty { this.gender = it }
+                userInfo.submitToken.ifNotEmpty { this.submitToken = it }
                 // admin is copied only when the incoming value is true, so a partial update keeps
                 // the existing value.
                 if (userInfo.admin == true) { this.admin = userInfo.admin }
@@ -92,11 +94,19 @@
             // The merged object is written back through setUser, so the cache and observers both
             // see the change.
             setUser(user)
-            userCache = getUser()
-            userLiveData.postValue(getUser())
             "${userLiveData.value?.id}".logE("------ 本地缓存用户数据：")
 
-            logD("更新缓存后的信息: ${userCache?.id}", "AccountManager")
+            logD("更新缓存后的信息: ${userCache?.id}", TAG)
+        }
+    }
+
+    /**
+     * Passes the string to [assign] only when it is neither null nor empty, so that missing
+     * fields of a partial update are skipped.
+     */
+    private inline fun String?.ifNotEmpty(assign: (String) -> Unit) {
+        if (!this.isNullOrEmpty()) {
+            assign(this)
         }
     }
 
@@ -107,8 +117,7 @@
         (cookieJar as ICookieJar).removeAllCookie()
         // cachedUser is null at this point, so getUser rereads userCache and posts whatever it
         // holds.
-        val user = getUser()
-        userLiveData.postValue(user) // 通知观察者
+        getUser() // 通知观察者
     }
 
     // 提供 LiveData 供外部观察
